The verification records list assumes every content record is complete. A record whose image path is empty or only spaces makes the row fail while it is being bound, and so does a record without a verification time on the tabAll tab. Either one takes the whole screen down. A record without a card number leaves an empty line there. A row should show what its record has: no picture when there is no path, and no number or time line when that value is missing. Complete records must look as they do today, including in reused rows.

The content branch of onBindViewHolder treats each RecordContent as fully populated. It hands content.image to Picasso, and on tabAll it hands content.veriteTime to dateFormatter, with no check on either. These fields are probably filled from a server answer, where a coupon without a picture or a verification without a time is quite possible. I would rather the row cope than rely on every record being whole.

The two failures have different causes. Picasso accepts a null path and treats it as having no image, but it rejects a string that is empty after trimming with an IllegalArgumentException. The formatter is the opposite sort of case: SimpleDateFormat cannot format a null Date and throws a NullPointerException. Both happen inside a bind callback during layout, so nothing local catches them and one bad record costs the user the entire list.

The card number is milder. On tabAll the view is made visible and given content.cardNo whatever it holds, so a null or empty value gives a visible line with no text. It does not crash, but it is the same gap: the row presents a field that the record does not have. The other branch already hides this very view, so the row's layout evidently lives with it being gone.

Take a tabAll record with title "A", cardNo "1001", image "" and a valid time. Under the present lines the title is set, then load("") throws, and neither the number nor the time is ever reached. Under the new lines the image view is emptied, "1001" is shown and the time appears below it. An image of "   " behaves the same way in both versions, which is why the check has to trim; testing only for an empty string would leave that crash in place.

Now take a record with a good image, cardNo null and veriteTime null on the same tab. Today the number view is visible and empty, and then format(null) throws. Afterwards both views are GONE and the row shows title and picture only. With a time of 10:20:30 on 1 May 2016 the date view still reads "2016-05-01 10:20:30", because the pattern and the formatter are untouched.

I considered skipping incomplete records altogether, for instance by filtering them when the list is set. That would hide a real verification from someone checking their records, and it would break the simple rule that positions index straight into the given list. A stand-in text for an unknown time is another option, but it means inventing wording that the screen does not have today. Leaving the line out says the same thing with less.

Hiding brings its own trap, which is row reuse. If the date view goes GONE for a record without a time and the holder is then bound to a complete record, it has to come back. The present code never touches the visibility of dateText, so a lone GONE would leak into later rows. I therefore put text and visibility into one small helper, showTextOrHide, which always sets both, and I send every use of the two views through it. The count label on the other tabs goes the same way and is never blank, so it always makes the date view visible again.

The image has the matching reuse problem. Simply not calling Picasso for a blank path would avoid the exception but leave the previous record's picture in a reused row, or let a download still in flight land there. So bindImage cancels any pending request for that view and sets its drawable to null before returning. A null path takes the same route, and as far as I know that matches what Picasso already does with null when no placeholder is set, so nothing should change on screen in that case.

I keep the blank test in one place, isBlank, because the image path and the text lines need the same rule and the trimming has to agree with Picasso's. A path that does contain text is passed on exactly as it came, without trimming, since cleaning up addresses is not the aim here. formatVeriteTime returns null for a missing time, and the helper turns that null into a hidden line, so the binding code needs no extra branch.

The title stays a plain setText. A null title already gives an empty text view without failing, and a row with no heading at all would look odder than one with a blank heading. The choice of tab is also as before: tabAll gives number and time, anything else gives the count, and a count of 3 still reads "核销张数：3 张" with the number hidden.

For callers there is nothing to adapt. The activity keeps one adapter for the full list and one for the filtered list and passes each a list of Record objects; the public types and setDataList keep their shape. What changes in the contract is that image, cardNo and veriteTime may now be absent, so I say so on RecordContent. The notes on the formatter and on the item holder need the same care, because the formatter no longer sees every tabAll row and two of the holder's views now come and go.

A test should bind a holder on tabAll with the image as null, "" and "   " and check that the view has no drawable and that the number and time are still filled. It should bind a record without a time or card number and expect both views GONE, then bind a complete one to the same holder and expect both VISIBLE with the right text. That second bind is the one I care about most, since it catches stale state. A last case should bind that same holder on another tab straight after a record without a time, and check that the count label is visible.

@@ -3,7 +3,8 @@
  * rows. The caller passes a list of Record objects to setDataList. Each entry's runtime class, not
  * its type field, decides both the view type and how the row is bound. Header rows show two
  * titles. Content rows show a title and a Picasso-loaded image, then either a coupon number with a
- * formatted time or a count, depending on the host activity's current tab.
+ * formatted time or a count, depending on the host activity's current tab. A content record may lack
+ * its image, coupon number or time; the row then leaves that part out and shows the rest.
  */
 package com.milato.dabianli.adapter;
 
@@ -38,7 +39,8 @@
      */
     private List<Record> dataList = null;
     /**
-     * Full date and time to the second, used only for content rows on the tabAll tab.
+     * Full date and time to the second, used only for content rows on the tabAll tab. It cannot
+     * format null, so go through formatVeriteTime for a record's time.
      */
     private DateFormat   dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -92,18 +94,18 @@
             if  (context instanceof VeriteRecordsActivity) {
                 VeriteRecordsActivity   activity = (VeriteRecordsActivity)context;
                 RecordContent content = (RecordContent)record;
-                ((VeriterRecordsConponItem)holder).titleText.setText(content.title);
-                Picasso.with(holder.itemView.getContext()).load(content.image).into(((VeriterRecordsConponItem)holder).mImageView);
-                // On tabAll each row is one coupon with its card number and verification time; on
-                // other tabs the number is hidden and the date view shows a count label built from
-                // content.count.
+                VeriterRecordsConponItem item = (VeriterRecordsConponItem)holder;
+                item.titleText.setText(content.title);
+                bindImage(item.mImageView, content.image);
+                // On tabAll each row is one coupon with its card number and verification time, and
+                // whichever of the two the record lacks is hidden; on other tabs the number is
+                // hidden and the date view shows a count label built from content.count.
                 if ("tabAll".equals(activity.getCurrentTabId())) {
-                    ((VeriterRecordsConponItem)holder).couponNumberText.setVisibility(View.VISIBLE);
-                    ((VeriterRecordsConponItem)holder).couponNumberText.setText(content.cardNo);
-                    ((VeriterRecordsConponItem)holder).dateText.setText(dateFormatter.format(content.veriteTime));
+                    showTextOrHide(item.couponNumberText, content.cardNo);
+                    showTextOrHide(item.dateText, formatVeriteTime(content.veriteTime));
                 } else {
-                    ((VeriterRecordsConponItem) holder).couponNumberText.setVisibility(View.GONE);
-                    ((VeriterRecordsConponItem) holder).dateText.setText("核销张数：" + content.count + " 张");
+                    showTextOrHide(item.couponNumberText, null);
+                    showTextOrHide(item.dateText, "核销张数：" + content.count + " 张");
                 }
             }
         }
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Loads the image at path, or empties the view when path is null or blank. Picasso throws on a
+     * blank path, and a reused row may still show, or be waiting for, another record's image.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (isBlank(path)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            picasso.load(path).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the time as the tabAll tab shows it, or null when the record has none.
+     */
+    private String formatVeriteTime(Date veriteTime) {
+        return veriteTime == null ? null : dateFormatter.format(veriteTime);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or blank. Visibility is set both
+     * ways because a reused row keeps whatever the previous record left.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims before testing, as Picasso does when it rejects a path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds a header row's two text views, looked up once when the view is inflated.
      */
     public class VeriterRecordsConponHeader extends RecyclerView.ViewHolder {
@@ -135,7 +175,8 @@
 
     /**
      * Caches a content row's views; dateText carries either the time or the count text, depending
-     * on the tab.
+     * on the tab. couponNumberText and dateText are hidden when they have nothing to show, so set
+     * them through showTextOrHide only.
      */
     public class VeriterRecordsConponItem extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -174,7 +215,8 @@
 
     /**
      * One verification entry; cardNo and veriteTime are shown on the tabAll tab, count on the
-     * others.
+     * others. image and cardNo may be null or blank and veriteTime may be null; the row then leaves
+     * that part out.
      */
     public static class RecordContent extends Record {
         public RecordContent() {
